The activate screen decides whether to show its banner only when the fragment resumes. The banner depends on whether the device is online, so if the connection drops or comes back while the user stays on this screen, the banner keeps showing the old state until the screen is paused and resumed. Returning to the screen through the host's visibility callback does not refresh it either. The banner should follow connectivity changes while the screen is in the foreground, and be re-evaluated each time the screen becomes visible, without changing the rule that decides when it shows.

Today the banner's visibility is set in exactly one place, onResume. It evaluates `!CoreLinkApplication.isBannerDismissed && isOnline()` and sets the banner to GONE when that is true and to VISIBLE otherwise. The result is fixed until the next resume. isOnline() probably reads the current network state, and that state can change at any moment while the fragment stays resumed. Nothing in the fragment listens for such a change, so the banner falls out of date.

Take one case. The banner has not been dismissed and the device is online at resume, so the expression is true and the banner is GONE. If the network then drops while the user stays on the screen, the banner stays GONE, even though the same rule now gives VISIBLE. The reverse also happens: the screen resumes offline with the banner VISIBLE, the connection returns, and the banner stays up. Both are wrong for a banner whose whole input is connectivity plus the dismissed flag.

There is a second gap. The fragment already repeats its title in onVisible because the host apparently shows it again without a full resume. That is why the title is pushed both in onActivityCreated and in onVisible. The banner gets no such treatment, so a return through onVisible can show a banner computed long before.

I want the banner rule in a single private method, updateBannerVisibility, with the existing expression and its explanatory comment moved there unchanged. onResume, onVisible and a connectivity listener can then all call it, so the rule lives in one spot. That matters because the condition is easy to misread and should never exist in two slightly different copies.

For the listener, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the activity in onResume and unregister it in onPause. This matches how the fragment already ties the banner to the resumed state, and the platform's Context registerReceiver and unregisterReceiver are all it needs. The file already calls getActivity(), and the activity is attached whenever onResume and onPause run.

A network callback on ConnectivityManager would be the newer route. It would need its own registration object and would deliver on a background thread, which then means posting back to the main thread before touching views. A receiver registered on a Context delivers onReceive on the main thread, so it can call updateBannerVisibility directly. I also considered polling, or refreshing the banner from the title listener. Polling wastes work, and the title listener has nothing to do with connectivity.

Some edge cases need care. Unregistering a receiver that is not registered throws IllegalArgumentException, so a boolean field, connectivityReceiverRegistered, guards both the register and the unregister. In onPause I unregister before calling super.onPause(). CONNECTIVITY_ACTION is a sticky broadcast, so registration typically delivers one onReceive right away. That only re-evaluates the same rule and is harmless. onVisible may be called by the host at a time that does not line up with onCreateView. That is probably tied to tab switching, and I have not checked it. So updateBannerVisibility returns early when viewHolder is still null instead of dereferencing it. The dismissed flag is read fresh on every evaluation, so a dismissal made elsewhere is picked up on the next connectivity event or visibility change.

The rule itself does not change. When isBannerDismissed is true, the expression is false whatever isOnline() returns, so the banner is VISIBLE, and connectivity events leave it VISIBLE. Only the not-dismissed case reacts to the network. Online gives GONE and offline gives VISIBLE, exactly as the existing comment says. With the new code, the earlier example goes like this: resume online and not dismissed gives GONE, and the network dropping fires the receiver, isOnline() returns false, and the banner becomes VISIBLE. The header comment at the top of the file says the banner is refreshed on every resume. I reword it to say the banner is refreshed on resume, on each onVisible, and on connectivity changes while resumed. IconTabActivate still creates the fragment through newInstance() and sees no difference. The title behaviour in onActivityCreated and onVisible stays as it is.

A test should pin down four things. First, after onResume with the banner not dismissed and the device online, delivering a connectivity broadcast while offline turns the banner VISIBLE. Second, after onPause no further broadcast changes the banner, and a second onPause does not throw. Third, calling onVisible before the view exists does nothing instead of crashing. Fourth, with isBannerDismissed true the banner stays VISIBLE through any sequence of connectivity broadcasts.

@@ -1,11 +1,16 @@
 /*
  * Shows the activate screen by inflating its layout into a view holder bound with no data. The
  * title is pushed to the host through FragmentTitleListener after the activity is created and
- * again on each onVisible. The banner's visibility is refreshed on every resume.
+ * again on each onVisible. The banner's visibility is refreshed on every resume, on each
+ * onVisible, and whenever connectivity changes while the fragment is resumed.
  */
 package com.cat.corelink.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,14 @@
     private View rootView;
     private FragmentActivateViewHolder viewHolder;
     private FragmentTitleListener titleListener;
+    private boolean connectivityReceiverRegistered;
+    // Re-evaluates the banner whenever connectivity changes while this screen is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerVisibility();
+        }
+    };
 
     public static FragmentActivate newInstance() {
         FragmentActivate fragment = new FragmentActivate();
@@ -48,6 +61,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateBannerVisibility();
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void updateBannerVisibility() {
+        if (viewHolder == null) {
+            return;
+        }
         // The banner is hidden only when it has not been dismissed and the device is online; for
         // example, not dismissed and offline leaves it VISIBLE.
         viewHolder.banner.setVisibility((!CoreLinkApplication.isBannerDismissed && isOnline() ? View.GONE : View.VISIBLE));
@@ -79,5 +112,6 @@
     public void onVisible() {
         super.onVisible();
         titleListener.setFragmentTitle(getTextManager().getStringById(R.string.general_devices_title), true);
+        updateBannerVisibility();
     }
 }
